When the system recreates the activity while the share dialog is open, the restored dialog forgets the title, description, link and image it was given. It then treats the loss as if the caller had supplied nothing and silently shares the default link with the app name as description. A restored dialog should share what it was opened with. The defaults should apply only to fields the caller really left empty.

onCreate reads spanCount, entryType and isCancel back from the arguments, so these three values survive when the FragmentManager rebuilds the fragment. The share content does not go through the arguments. titleText, contentText, htmlUrl and imageUrl are plain fields, and onCreate ignores savedInstanceState apart from passing it to super. A rebuilt instance therefore starts with these four fields empty. The detail screens call setShareInfo on the instance they have just created with newInstance, so probably nobody calls it again on the instance the system rebuilds.

The loss does not show up as a failure, because clickItem has a fallback for empty fields. An empty contentText becomes the app name, and an empty htmlUrl becomes the link built from url_base_format. That fallback is reasonable when the caller has no link, but it cannot tell that case from a link that was lost. Suppose a dialog is opened with contentText "Ten lessons" and a course link, and the activity is recreated before the tap. Today contentText is "" after the rebuild, so the user sends the app name and the general link, and no message says so. With the fields saved and restored, contentText is "Ten lessons" again, htmlUrl is the course link, and neither fallback runs.

I save the four strings in onSaveInstanceState and read them back in onCreate, next to the code that already restores the arguments. Showing an error on a restored dialog, or closing it, would also avoid the wrong share, but it would make the user start again for data that is only four short strings. Writing them into the arguments from setShareInfo would work too. However, clickItem writes its defaults into the fields, so the fields are the real current state, and saving them directly avoids keeping a second copy in step.

Fields that are empty on purpose must keep their meaning. If the caller leaves contentText empty, "" is saved, "" is restored, and the tap still falls back to the app name as it does now. If a key is missing from the saved state, the field keeps its current value. On a first launch savedInstanceState is null, so whatever setShareInfo stored before the dialog is shown is left alone. I do not restore the info and shareInfo beans, because whether they can go into a Bundle still has to be checked. A listener set by the caller is not restored either. The comment above onCreate speaks of a single skipped block, so it has to cover both sources, and the link fallback should say which case it is meant for.

A test should open the dialog with all four strings set, recreate the activity, tap a target, and check that the original title, description, link and image reach the share call. A second case should leave the description and link empty, recreate the activity, and check that the defaults are still used. A third, without recreation, should confirm that values set before the dialog is shown survive onCreate.

@@ -160,7 +160,9 @@
     private var shareInfo: ShareInfoBean? = null
 
     /**
-     * If the fragment was built without arguments, the block is skipped and the field defaults
+     * If the fragment was built without arguments, the arguments block is skipped and the field
+     * defaults stay. The share content is not in the arguments, so a recreated fragment takes it
+     * from savedInstanceState. On first creation that is null and the values from setShareInfo
      * stay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +172,25 @@
             entryType = it.getInt("entryType")
             isCancel = it.getBoolean("isCancel")
         }
+        savedInstanceState?.let {
+            titleText = it.getString("titleText") ?: titleText
+            contentText = it.getString("contentText") ?: contentText
+            htmlUrl = it.getString("htmlUrl") ?: htmlUrl
+            imageUrl = it.getString("imageUrl") ?: imageUrl
+        }
+    }
+
+    /**
+     * Keeps the share content when the system recreates the fragment. Without it clickItem would
+     * take the lost values for empty ones and share the defaults instead. Fields the caller left
+     * empty are saved as empty, so they still get their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleText", titleText)
+        outState.putString("contentText", contentText)
+        outState.putString("htmlUrl", htmlUrl)
+        outState.putString("imageUrl", imageUrl)
     }
 
     override fun getLayoutId(): Int {
@@ -366,6 +387,8 @@
             contentText = getString(R.string.app_name)
         }
         if (htmlUrl.isEmpty()) {
+            // Meant for callers that gave no link. A recreated dialog gets its link back in
+            // onCreate, so a lost link does not end up here.
             // Builds the default link by filling url_base_format with the share_html path, an
             // empty string, the stored user id and the invite code.
             htmlUrl = getString(
